The crop screen lets people pan and zoom a photo under a fixed frame, but a photo that was taken sideways, or whose stored orientation is wrong, stays that way and is saved that way. Please let the user turn the photo clockwise in 90° steps on this screen, repeatedly if needed. What the frame shows after a turn must be exactly what ends up in the saved JPEG. A turn should start again from the fitted, centred view and survive screen recreation, while resetting the position must not undo it. Photos that are never turned must crop as today.

The crop screen keeps three pieces of view state per photo: `scale`, `offsetX` and `offsetY`. Nothing in that state describes orientation. The header comment says that `loadCropBitmap` supplies an upright bitmap, but upright there can only mean what the file itself claims. If a product was photographed with the phone lying flat, or if the orientation was never recorded properly, the user sees a sideways image, can only pan and zoom it, and saves a sideways crop.

The need is therefore a fourth piece of state, a number of clockwise quarter turns, which every geometric step must honour. I call it `quarterTurns`, keep it between 0 and 3, and make it saveable with `photoPath` as its key, like the scale and offsets. A recreated screen then comes back turned the same way, while a different photo starts with no turn.

The most obvious implementation is to build a rotated copy of the bitmap on each tap and leave the rest alone. I decide against it. The loaded bitmap can be large, so holding a second full-size copy costs a lot of memory, and making it during composition would block the main thread. Only the saved region really needs rotated pixels, and `saveCrop` already runs on the IO dispatcher. So the loaded bitmap stays untouched, the screen turns it in `graphicsLayer`, and the save rotates only the cropped part.

This choice means that the displayed size is no longer simply `bitmap.width` by `bitmap.height`. With one or three quarter turns the two sides swap. I put that rule into one small helper, `turnedSize`, and use it in the box's aspect ratio, in `clampCropOffset` and in `saveCrop`. The existing comments insist that the clamp and the save agree on the fit scale, so a single source for the size they divide by is the safest way to keep that true.

The display has one trap. The `Image` fills the box with `ContentScale.Fit`, and it is laid out before the layer rotates it. Take a 4000×3000 bitmap turned once. The box takes the ratio 3000:4000 and may measure 270×360. Fit then works on the unturned image and picks min(270/4000, 360/3000) = 0.0675, so the image is only 270×202.5. After rotation it would leave black bars, although the geometry assumes 0.09. The missing factor is the longer side over the shorter one, here 4000/3000, and 0.0675 times that is 0.09. I multiply the layer's scale by this factor for odd turns only.

Panning needs no conversion. The gesture detector sits on the box, outside the turned layer, and the layer applies its translation after scaling and rotating. A finger moving right therefore still moves the picture right whatever the turn, and the offset stays in viewport pixels.

The clamp does need the turn. At zoom 1 with a 270×360 box and ratio 1 the frame is 270×270. If `clampCropOffset` kept using the unturned sides, it would compute a displayed height of 202.5 and floor `maxY` at 0, so the user could not pan vertically. With the turned size it computes 270×360 and allows 45 pixels each way, which is the true overhang. At zoom 2 the limits become 135 and 225.

In `saveCrop` I keep the arithmetic as it is, but let it work in pixels of the turned photo. The last step then maps that rectangle back into the bitmap. For one clockwise turn, a bitmap point (x, y) appears at (height − y, x), so the turned `top` becomes the bitmap's left edge, and the bitmap's top edge is its height minus `left` minus the crop width. Two turns mirror both axes, and three turns are the reverse of one. `Bitmap.createBitmap` accepts a matrix, so it cuts and rotates the rectangle in one call.

A worked case checks the direction. Take the same bitmap turned once in a 270×360 box, with ratio 1, zoom 2 and an `offset.x` of 90. The display scale is 0.18, so the crop is 1500 on each side. The centre is (1500 − 500, 2000) = (1000, 2000), which gives `left` 250 and `top` 1250. Mapped back, the bitmap rectangle starts at x = 1250 and y = 3000 − 250 − 1500 = 1250. Its centre row is 2000, below the bitmap's middle at 1500. That is right, because dragging the picture right reveals its left side, and after a clockwise turn the left side is the former bottom.

Without a turn, the present lines and the new ones give the same result. For a 360×270 box at zoom 2 with the same offset of 90, both yield a 1500×1500 crop at `left` 750 and `top` 750. For zero turns I also keep the plain `createBitmap` call without a matrix. Both `clampCropOffset` and `saveCrop` are internal, so tests or other code in the module may call them. I add the new parameter last with a default of 0, so such calls still compile and mean what they mean now.

On a turn I go back to zoom 1 and zero offset. Carrying the framed spot over would mean rotating the offset and also rescaling it to a box size that is only known after the next layout. The user will probably turn the photo first and frame it afterwards, so a fitted start is predictable and cheap. A zero offset also lies inside the clamp range for any box, so no invalid position can appear in between. The reset action itself leaves the turn alone, because its purpose is the position.

The control goes in the top bar rather than beneath the photo. The photo box may grow to 520 dp high, and turning a landscape photo makes it taller. On a small screen, anything stacked below it would probably be squeezed out, which could hide the very button needed to turn it further. In the top bar it stays reachable. I use a text button, since I only know that the `Close` icon is available and a rotate icon may need another artifact. It is disabled without a bitmap and while a save is running, like the close button next to it during a save.

The save handler copies the view state at the moment of the tap, so the turn has to be copied there too. Reading it later inside the coroutine would be harmless while the button is disabled, but it would break the pattern. The `LaunchedEffect` gets the turn as an additional key as well. For a square photo the box does not change size on a turn, and I do not want the re-clamp to depend on that.

Tests should give a small non-square bitmap four differently coloured corners and call `saveCrop` for each value from 0 to 3, checking the saved size and which colour lands in which corner. One case with a non-zero offset at zoom 2 guards the mapping back, because a centred crop would hide a swapped direction. For `clampCropOffset`, the limits of 0 and 45 at zoom 1 in the turned 270×360 box are worth pinning down, together with a call that omits the turn. By hand, I would check that the turned picture fills its box without black bars.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo in a rounded black box where the user pans and pinch-zooms it under a fixed crop
- * frame, then writes the framed region to a new JPEG. Zoom and pan live in Compose state that
- * survives recreation per photo path. Each gesture, and each change of viewport, bitmap or ratio,
- * passes them through clampCropOffset so the offset stays within the image's overhang. saveCrop
- * maps the same viewport geometry back into bitmap pixels, so it and clampCropOffset must agree on
- * the fit scale and on the rectangle from cropViewportSize. loadCropBitmap supplies a downsampled,
- * upright bitmap, and the save runs on the IO dispatcher.
+ * frame, then writes the framed region to a new JPEG. The photo can also be turned clockwise in
+ * quarter turns. Zoom, pan and turns live in Compose state that survives recreation per photo path.
+ * Each gesture, and each change of viewport, bitmap, turns or ratio, passes the offset through
+ * clampCropOffset so that it stays within the image's overhang. saveCrop maps the same viewport
+ * geometry back into bitmap pixels, so it and clampCropOffset must agree on the turned size, on the
+ * fit scale and on the rectangle from cropViewportSize. loadCropBitmap supplies a downsampled,
+ * upright bitmap, which is never rotated as a whole: the screen turns it while drawing, and
+ * saveCrop turns only the cropped region. The save runs on the IO dispatcher.
  */
 package de.dalsanex.buddy.ui
 
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -107,13 +110,18 @@
     var isSaving by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Re-clamps a restored or stale offset whenever the viewport, bitmap or ratio changes. For
-    // example, after a rotation shrinks the viewport, the saved offset may exceed the new range.
-    // Scale is left as it is.
-    LaunchedEffect(viewportSize, bitmap, cropAspectRatio) {
+    // Clockwise quarter turns chosen by the user, always 0 to 3. Saveable and keyed on photoPath
+    // like scale and offsets, so a different photo starts without a turn.
+    var quarterTurns by rememberSaveable(photoPath) { mutableIntStateOf(0) }
+
+    // Re-clamps a restored or stale offset whenever the viewport, bitmap, turn or ratio changes.
+    // For example, after a device rotation shrinks the viewport, the saved offset may exceed the
+    // new range. Scale is left as it is.
+    LaunchedEffect(viewportSize, bitmap, quarterTurns, cropAspectRatio) {
         if (bitmap != null && viewportSize != IntSize.Zero) {
             val bounded = clampCropOffset(
                 requested = Offset(offsetX, offsetY),
+                quarterTurns = quarterTurns,
                 zoom = scale,
                 viewportSize = viewportSize,
                 bitmap = bitmap,
@@ -124,11 +132,20 @@
         }
     }
 
-    // Returns to the fitted, centred view; a zero offset always lies inside the clamp range.
+    // Returns to the fitted, centred view; a zero offset always lies inside the clamp range. The
+    // turn is kept, because only the position is reset.
     fun resetCrop() {
         scale = 1f
         offsetX = 0f
         offsetY = 0f
+    }
+
+    // Turns the photo by 90 degrees and is back at the loaded orientation after four calls. The
+    // box usually changes its size with the turn, so the old offset would no longer point at the
+    // same spot; the view therefore starts again fitted and centred.
+    fun turnClockwise() {
+        quarterTurns = (quarterTurns + 1) % 4
+        resetCrop()
     }
 
     Scaffold(
@@ -147,9 +164,18 @@
                 }
                 Text(
                     text = "Foto zuschneiden",
+                    modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Medium,
                     fontSize = 19.sp
                 )
+                // Lives in the top bar so that it stays reachable when a turned photo becomes
+                // tall and fills the space between the bars.
+                TextButton(
+                    onClick = ::turnClockwise,
+                    enabled = bitmap != null && !isSaving
+                ) {
+                    Text("90° drehen")
+                }
             }
         },
         bottomBar = {
@@ -186,6 +212,7 @@
                             val currentScale = scale
                             val currentOffset = Offset(offsetX, offsetY)
                             val currentViewportSize = viewportSize
+                            val currentQuarterTurns = quarterTurns
                             // runCatching turns any exception from saveCrop into the error
                             // message. On success, isSaving is not cleared, so the button keeps
                             // its spinner after onCropped is called.
@@ -200,6 +227,7 @@
                                             bitmap = currentBitmap,
                                             viewportSize = currentViewportSize,
                                             zoom = currentScale,
+                                            quarterTurns = currentQuarterTurns,
                                             offset = currentOffset,
                                             cropAspectRatio = cropAspectRatio
                                         )
@@ -251,13 +279,24 @@
                     textAlign = TextAlign.Center
                 )
             } else {
-                // Sizing the box to the bitmap's aspect ratio makes ContentScale.Fit fill it
-                // exactly at zoom 1, which is what baseScale assumes. For example, a 4000×3000
-                // bitmap in a 360×270 box gives baseScale 0.09 on both axes.
+                // Sizing the box to the turned photo's aspect ratio lets the photo fill it exactly
+                // at zoom 1, which is what baseScale assumes. For example, a 4000×3000 bitmap in a
+                // 360×270 box gives baseScale 0.09 on both axes; after one turn the same holds for
+                // a 270×360 box.
+                val turned = turnedSize(bitmap, quarterTurns)
+                // ContentScale.Fit is computed before the layer rotates the image, so with an odd
+                // number of turns it fits the unturned bitmap into the turned box and comes out
+                // too small. The ratio of the longer to the shorter side makes up for that: in the
+                // 270×360 box Fit gives 0.0675, and 0.0675 * 4000 / 3000 is 0.09 again.
+                val turnCorrection = if (quarterTurns % 2 == 0) {
+                    1f
+                } else {
+                    max(bitmap.width, bitmap.height).toFloat() / min(bitmap.width, bitmap.height)
+                }
                 Box(
                     modifier = Modifier
                         .heightIn(max = 520.dp)
-                        .aspectRatio(bitmap.width.toFloat() / bitmap.height.toFloat())
+                        .aspectRatio(turned.width.toFloat() / turned.height.toFloat())
                         .clip(RoundedCornerShape(18.dp))
                         .background(Color.Black)
                         .pointerInput(bitmap, viewportSize, cropAspectRatio) {
@@ -270,6 +309,7 @@
                                 // pixels.
                                 val bounded = clampCropOffset(
                                     requested = Offset(offsetX, offsetY) + pan,
+                                    quarterTurns = quarterTurns,
                                     zoom = scale,
                                     viewportSize = viewportSize,
                                     bitmap = bitmap,
@@ -282,17 +322,19 @@
                         .onSizeChanged { viewportSize = it },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // graphicsLayer scales around the centre, its default transform origin, and
-                    // then translates. This is why the clamp range is symmetric about zero and why
-                    // saveCrop measures from the bitmap centre.
+                    // graphicsLayer scales and rotates around the centre, its default transform
+                    // origin, and then translates. This is why the clamp range is symmetric about
+                    // zero, why saveCrop measures from the photo's centre, and why the offset
+                    // follows the finger whatever the turn.
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = "Zuzuschneidendes Foto",
                         modifier = Modifier
                             .fillMaxSize()
                             .graphicsLayer {
-                                scaleX = scale
-                                scaleY = scale
+                                scaleX = scale * turnCorrection
+                                scaleY = scale * turnCorrection
+                                rotationZ = quarterTurns * 90f
                                 translationX = offsetX
                                 translationY = offsetY
                             },
@@ -390,16 +432,19 @@
     zoom: Float,
     viewportSize: IntSize,
     bitmap: Bitmap,
-    cropAspectRatio: Float
+    cropAspectRatio: Float,
+    quarterTurns: Int = 0
 ): Offset {
     if (viewportSize == IntSize.Zero) return Offset.Zero
     val vw = viewportSize.width.toFloat()
     val vh = viewportSize.height.toFloat()
     val cropSize = cropViewportSize(vw, vh, cropAspectRatio)
-    // Reproduces the ContentScale.Fit factor; it must stay identical to the one in saveCrop.
-    val baseScale = min(vw / bitmap.width, vh / bitmap.height)
-    val displayedWidth = bitmap.width * baseScale * zoom
-    val displayedHeight = bitmap.height * baseScale * zoom
+    // The factor that fits the turned photo into the viewport; it must stay identical to the one
+    // in saveCrop.
+    val turned = turnedSize(bitmap, quarterTurns)
+    val baseScale = min(vw / turned.width, vh / turned.height)
+    val displayedWidth = turned.width * baseScale * zoom
+    val displayedHeight = turned.height * baseScale * zoom
     // The image is centred, so the overhang is split evenly between the two sides; it is floored
     // at zero if the image is smaller than the frame.
     val maxX = max((displayedWidth - cropSize.first) / 2f, 0f)
@@ -423,27 +468,30 @@
     viewportSize: IntSize,
     zoom: Float,
     offset: Offset,
-    cropAspectRatio: Float
+    cropAspectRatio: Float,
+    quarterTurns: Int = 0
 ): File {
     val vw = viewportSize.width.toFloat()
     val vh = viewportSize.height.toFloat()
     val cropSize = cropViewportSize(vw, vh, cropAspectRatio)
-    val baseScale = min(vw / bitmap.width, vh / bitmap.height)
+    // Everything up to cropTurned is measured in pixels of the turned photo, as the user sees it.
+    val turned = turnedSize(bitmap, quarterTurns)
+    val baseScale = min(vw / turned.width, vh / turned.height)
     val displayScale = baseScale * zoom
-    // Frame size in bitmap pixels. Continuing the 360×270 example at zoom 2, displayScale is 0.18,
+    // Frame size in photo pixels. Continuing the 360×270 example at zoom 2, displayScale is 0.18,
     // so 270 / 0.18 gives 1500 on each side.
-    val cropWidth = (cropSize.first / displayScale).roundToInt().coerceIn(1, bitmap.width)
-    val cropHeight = (cropSize.second / displayScale).roundToInt().coerceIn(1, bitmap.height)
-    // A positive offset moves the image right, so the visible centre moves left in the bitmap.
+    val cropWidth = (cropSize.first / displayScale).roundToInt().coerceIn(1, turned.width)
+    val cropHeight = (cropSize.second / displayScale).roundToInt().coerceIn(1, turned.height)
+    // A positive offset moves the image right, so the visible centre moves left in the photo.
     // With offset.x 90: 2000 - 90 / 0.18 = 1500, and then left = 1500 - 750 = 750.
-    val centerX = bitmap.width / 2f - offset.x / displayScale
-    val centerY = bitmap.height / 2f - offset.y / displayScale
-    // The coercion absorbs rounding drift. cropWidth is at most bitmap.width, so the range is
+    val centerX = turned.width / 2f - offset.x / displayScale
+    val centerY = turned.height / 2f - offset.y / displayScale
+    // The coercion absorbs rounding drift. cropWidth is at most turned.width, so the range is
     // never empty.
-    val left = (centerX - cropWidth / 2f).roundToInt().coerceIn(0, bitmap.width - cropWidth)
-    val top = (centerY - cropHeight / 2f).roundToInt().coerceIn(0, bitmap.height - cropHeight)
-
-    val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    val left = (centerX - cropWidth / 2f).roundToInt().coerceIn(0, turned.width - cropWidth)
+    val top = (centerY - cropHeight / 2f).roundToInt().coerceIn(0, turned.height - cropHeight)
+
+    val cropped = cropTurned(bitmap, left, top, cropWidth, cropHeight, quarterTurns)
     // Caps the longer side at 2048 and never enlarges. A 1500-pixel crop is kept as is, while a
     // 3000-pixel crop scales by about 0.683 down to 2048.
     val outputScale = min(1f, 2048f / max(cropped.width, cropped.height))
@@ -496,6 +544,50 @@
         viewportHeight * safeRatio to viewportHeight
     } else {
         viewportWidth to viewportWidth / safeRatio
+    }
+}
+
+/**
+ * Returns the size of the bitmap after the given number of quarter turns. An odd number swaps the
+ * sides, so a 4000×3000 bitmap becomes 3000×4000 after one or three turns.
+ */
+private fun turnedSize(bitmap: Bitmap, quarterTurns: Int): IntSize =
+    if (quarterTurns % 2 == 0) {
+        IntSize(bitmap.width, bitmap.height)
+    } else {
+        IntSize(bitmap.height, bitmap.width)
+    }
+
+/**
+ * Cuts a rectangle given in pixels of the clockwise turned photo out of the unturned bitmap and
+ * returns it turned. Example: with a 4000×3000 bitmap and one turn, the 1500×1500 rectangle at left
+ * 250, top 1250 lies in the bitmap at left 1250 and top 3000 - 250 - 1500 = 1250.
+ */
+private fun cropTurned(
+    bitmap: Bitmap,
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    quarterTurns: Int
+): Bitmap {
+    val turns = quarterTurns.mod(4)
+    if (turns == 0) return Bitmap.createBitmap(bitmap, left, top, width, height)
+    // Only the cropped region is rotated, so no second full-size bitmap is needed.
+    val matrix = Matrix().apply { setRotate(turns * 90f) }
+    return when (turns) {
+        // The turned photo's left edge is the bitmap's bottom edge, its top edge the left one.
+        1 -> Bitmap.createBitmap(
+            bitmap, top, bitmap.height - left - width, height, width, matrix, true
+        )
+        // Upside down: both axes run backwards, the sides keep their roles.
+        2 -> Bitmap.createBitmap(
+            bitmap, bitmap.width - left - width, bitmap.height - top - height, width, height, matrix, true
+        )
+        // The turned photo's left edge is the bitmap's top edge, its top edge the right one.
+        else -> Bitmap.createBitmap(
+            bitmap, bitmap.width - top - height, left, height, width, matrix, true
+        )
     }
 }
 
